Sending a voice recording or a photo in the chat can fail without the user learning of it. If no upload token can be fetched, or the upload call or the image preparation throws, nothing is sent and nothing is shown, so the user waits for a message that never arrives. And if a successful upload response carries no key, a media message with an empty key is still sent and stored, which the partner can never load. Every way a media send ends without a usable key should show the existing "发送失败，请稍候再试" error and send no message.

Both media paths have the same shape. On a background thread they fetch a token with getQiniuToken("affair-media"). If the token is non-null they call uploadManager.put inside a try block. In the completion handler, info.isOK() leads to reading the key with response.optString("key") and, on the main thread, building and sending the message when `null != fileKey`. A failed upload posts the failure text to the main thread. There is no else for a null token, and the catch block only prints the stack trace. The recordEnd doc comment even records that a null token "ends the attempt with no message sent", and the inline comment says exceptions from put "are only printed".

The silent cases are real gaps from the user's point of view. The record bar and the album or camera actions give no other sign that a send is under way, so a missing token or a thrown exception looks the same as a send that is still in flight. For photos this covers more than put. The Picasso get() call and the JPEG compression run inside the same try, so a picked file that cannot be decoded also disappears quietly.

The key check has a separate flaw. optString never returns null: for a missing name it returns an empty string. So `null != fileKey` is always true and the else branch with the failure text is dead code. Take an OK response whose JSON has no "key" field. Today fileKey is "", so the voice path sends media info {'key':'','type':'voice','duration':'12'}, inserts it into ChatDBHelper and renames the recording to msg.localPath(). The photo path sends {'key':'','type':'photo'}. After the fix, both paths treat an empty key like a null one and show the failure text, and no message goes out or is stored.

For the key I keep the null comparison and add a length check, so the condition reads as "a usable key". That way the existing else branch becomes reachable, and I do not need a new helper from another library. I considered switching to response.getString and catching its exception, but that would move a normal "no key" outcome into the exception path, which is less clear.

The same six-line RunOnMainThread block with "发送失败，请稍候再试" would otherwise be needed in six places: upload failure, exception and missing token, in both paths. So I add one small method, showMediaSendFailed, that posts the text to the main thread. It can be called from the background thread, from the upload callback and from the catch block alike. The two existing upload-failure blocks switch to it, and the text stays exactly the same. The in-runnable else branches that already run on the main thread keep their direct SWProgressHUD call, since they are already on the main thread.

The successful paths do not change. The order of sendXMPPMessage, insertChat and, for voice, the rename is the same, and so are the media info formats. Keys like "abc123" pass the new condition as before. recordEnd keeps its signature, so the test that calls chat.recordEnd(path, duration) still compiles. The difference it may see is that a missing token now posts an error instead of doing nothing. The recording file is still left at filePath on failure, and I keep it out of this change because cleanup is a separate concern.

I also update the comments this makes false. The recordEnd doc now says that a null token, a failed upload or an exception ends the attempt with the failure text shown. The "only printed" remark moves into the catch block and says the exception is reported like a failed upload.

A test should pin down three things for recordEnd, and the same for photos if the upload manager can be stubbed. A null token shows the failure status and inserts no message. An OK response without "key" inserts nothing and leaves the recording at its original path. An OK response with "key":"abc" still stores one outbound voice message whose media info holds 'abc' and the duration as a string.

@@ -577,8 +577,22 @@
     }
 
     /**
+     * Shows the media send failure text. It posts to the main thread, so the upload background
+     * thread and the upload callbacks can both call it.
+     */
+    void showMediaSendFailed() {
+        SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
+            @Override
+            public void run() {
+                SWProgressHUD.showErrorWithStatus("发送失败，请稍候再试");
+            }
+        });
+    }
+
+    /**
      * RecordButton reports the finished file path and duration here. The upload token is fetched
-     * on a background thread, and a null token ends the attempt with no message sent.
+     * on a background thread. A null token, a failed upload or an exception ends the attempt with
+     * no message sent and shows the send failure text.
      */
     @Override
     public void recordEnd(final String filePath, final int duration) {
@@ -601,7 +615,9 @@
                                     SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
                                         @Override
                                         public void run() {
-                                            if (null != fileKey) {
+                                            // optString gives an empty string, not null, when the
+                                            // response has no key, so both count as a failure.
+                                            if (null != fileKey && fileKey.length() > 0) {
                                                 Message msg = new Message();
                                                 msg.content = "当前版本不支持查看此条消息，请升级到最新版本";
                                                 // The duration is formatted inside quotes, so it is
@@ -626,19 +642,18 @@
                                     });
                                 } else {
                                     // A failed upload reports the error on the main thread.
-                                    // Exceptions thrown by put are only printed.
-                                    SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
-                                        @Override
-                                        public void run() {
-                                            SWProgressHUD.showErrorWithStatus("发送失败，请稍候再试");
-                                        }
-                                    });
+                                    showMediaSendFailed();
                                 }
                             }
                         }, null);
                     } catch (Exception e) {
+                        // Exceptions thrown by put are printed and reported like a failed upload.
                         e.printStackTrace();
+                        showMediaSendFailed();
                     }
+                } else {
+                    // Without a token nothing can be uploaded, so the failure is reported.
+                    showMediaSendFailed();
                 }
             }
         });
@@ -705,7 +720,9 @@
                                     SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
                                         @Override
                                         public void run() {
-                                            if (null != fileKey) {
+                                            // An empty key from optString counts as a failure,
+                                            // the same as in the voice path.
+                                            if (null != fileKey && fileKey.length() > 0) {
                                                 Message msg = new Message();
                                                 msg.content = "当前版本不支持查看此条消息，请升级到最新版本";
                                                 msg.setMediaInfo(SWJSONObject.fromString("{'key':'%s','type':'photo'}",
@@ -721,20 +738,19 @@
                                         }
                                     });
                                 } else {
-                                    SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
-                                        @Override
-                                        public void run() {
-                                            // Upload failures show the same error text as the
-                                            // voice path, on the main thread.
-                                            SWProgressHUD.showErrorWithStatus("发送失败，请稍候再试");
-                                        }
-                                    });
+                                    // Upload failures show the same error text as the voice
+                                    // path, on the main thread.
+                                    showMediaSendFailed();
                                 }
                             }
                         }, null);
                     } catch (Exception e) {
+                        // Failures while preparing or uploading the image are reported too.
                         e.printStackTrace();
+                        showMediaSendFailed();
                     }
+                } else {
+                    showMediaSendFailed();
                 }
             }
         });
